The pay password screen repeats its network failure handling in every request it sends. Four failure callbacks each spell out the same toast and log call, and three of them also post the same `ActivityEvent` first. One callback deliberately posts nothing, but only a remark in a different callback says so. Anyone changing how a failed request is reported has to find all four copies and keep that exception in mind. The shared handling should be stated once, with the exception easy to see. Users and event subscribers must notice no difference: same events, toast, logging and order.

There are four failure callbacks here, and they come in two shapes. Three post `new ActivityEvent("PayPwdEditActivity")` on `RxBus`, show `R.string.common_network_exception` through `showToastResId`, and pass the throwable to `Logger.e` with `TAG`. The fourth, which belongs to `setNewPwd`, does only the last two steps. Nothing in any of these bodies depends on the request that failed, so the repetition carries no information.

The awkward part is the exception. The comment that says `setNewPwd` posts no event sits inside another request's callback, while the `setNewPwd` callback itself is silent on the matter. Someone reading that one alone could take the missing post for an oversight and add it, or could copy the wrong shape into a new request. I want the difference to show in which handler a request picks, not in a line that happens to be absent.

So I give the presenter two small private methods. `reportNetworkFailure` shows the toast and logs. `postEventAndReportFailure` posts the event and then calls `reportNetworkFailure`. Three requests pass the second as a method reference, and `setNewPwd` passes the first. The toast and the log call then exist in one place, the event in one place, and the remark about `setNewPwd` moves to the method it is really about.

One method with a boolean for the event would also work, but each call would need a lambda again, and a bare `true` or `false` explains little at the point of use. Posting the event from `setNewPwd` as well would leave a single shape, yet it would change what subscribers receive, and this is meant to be a pure tidy-up. I also leave the response callbacks as they are. Their failure branch is already the single call `showRequestError(response.getError())`, and folding them together would mean naming the response type or reading `getError()` earlier than today.

Take a `SocketTimeoutException` arriving in the password change request, the one just before the recovery request. Today the event naming `PayPwdEditActivity` goes out, then the toast appears, then the exception is logged. Afterwards `postEventAndReportFailure` receives the same exception, posts the same event, and hands over to `reportNetworkFailure` for the toast and the log, in that order. With the same exception in `setNewPwd`, the present lines give a toast and a log entry and no event, and calling `reportNetworkFailure` directly gives exactly that. A response that arrives but reports an error never enters these callbacks, so it still goes to `showRequestError`.

Order matters slightly, because the event currently goes out before the toast, and a subscriber may react to it synchronously. That is why the posting method posts first and only then delegates. The string inside the event has to stay as it is too: the consignee address presenters post a `TextEvent` with the same `"PayPwdEditActivity"` text, so the name clearly has meaning beyond this one class, even though the event type differs.

Both methods take a `Throwable`, which is what the error callback of an Rx `subscribe` delivers, so the method references should fit without casts. They can be private, since only the presenter's own requests use them, and nothing that starts the screen or calls into it is affected. The imports for `RxBus`, `ActivityEvent` and `Logger` all remain in use. I choose rather specific names so that they are unlikely to collide with anything inherited from `BasePresenter`; that still has to be checked by compiling.

A test worth having would make each of the four requests fail with an exception and watch the bus. The three posting requests should each produce exactly one `ActivityEvent`, followed by the network toast, while `setNewPwd` should produce the toast and no event. That last case deserves its own assertion, for both its pay and login variants, because it is the one that a later cleanup would most easily break by pointing all four requests at the same handler.

@@ -223,13 +223,7 @@
                         } else {
                             showRequestError(response.getError());
                         }
-                    }, e -> {
-                        // On a request failure an ActivityEvent naming this screen is posted on
-                        // RxBus before the toast; setNewPwd's error path posts none.
-                        RxBus.getInstance().post(new ActivityEvent("PayPwdEditActivity"));
-                        showToastResId(R.string.common_network_exception);
-                        Logger.e(TAG, e);
-                    }));
+                    }, this::postEventAndReportFailure));
 
         }
 
@@ -255,10 +249,7 @@
                         } else {
                             showRequestError(response.getError());
                         }
-                    }, e -> {
-                        showToastResId(R.string.common_network_exception);
-                        Logger.e(TAG, e);
-                    }));
+                    }, this::reportNetworkFailure));
         }
 
         public void modifyPayPwd2(String oldPwd, String newPwd) {
@@ -278,11 +269,7 @@
                         } else {
                             showRequestError(response.getError());
                         }
-                    }, e -> {
-                        RxBus.getInstance().post(new ActivityEvent("PayPwdEditActivity"));
-                        showToastResId(R.string.common_network_exception);
-                        Logger.e(TAG, e);
-                    }));
+                    }, this::postEventAndReportFailure));
         }
 
         /**
@@ -301,11 +288,24 @@
                         } else {
                             showRequestError(response.getError());
                         }
-                    }, e -> {
-                        RxBus.getInstance().post(new ActivityEvent("PayPwdEditActivity"));
-                        showToastResId(R.string.common_network_exception);
-                        Logger.e(TAG, e);
-                    }));
+                    }, this::postEventAndReportFailure));
+        }
+
+        /**
+         * Posts an ActivityEvent naming this screen on RxBus, then reports the failure. setNewPwd
+         * posts no event and uses reportNetworkFailure directly.
+         */
+        private void postEventAndReportFailure(Throwable e) {
+            RxBus.getInstance().post(new ActivityEvent("PayPwdEditActivity"));
+            reportNetworkFailure(e);
+        }
+
+        /**
+         * Shows the common network toast and logs the cause.
+         */
+        private void reportNetworkFailure(Throwable e) {
+            showToastResId(R.string.common_network_exception);
+            Logger.e(TAG, e);
         }
     }
 }
